Values the Trend Micro script reports are converted too loosely before they reach WIN_TAV_V1. A malformed pattern date is turned into a wrong but plausible date instead of being refused. An update or scan time of zero is stored as 1970. Flags and the update interval are rejected when they carry surrounding spaces. A missing interval is logged as an error. The collector should store a value only when it really matches the expected format, leave the column empty otherwise, and keep its current results for well-formed input.

The collector fills one row from the first INSTALLED node. Apart from the plain strings, each column goes through one of three ad hoc conversions. The SMALLINT flags use "1".equals(...) or "2".equals(...). The dates go through getTimestamp with mode 1 or 2. The auto update interval uses Integer.parseInt inside a try that only catches NumberFormatException. Each of these has a gap in how it validates input, and together they decide whether a column holds a real value, an empty value or a wrong one.

Mode 1 of getTimestamp is the worst case. It cuts the input at fixed positions: substring(0, 4) for the year, substring(4, 6) for the month, and substring(6) for everything after that as the day. It then builds a default GregorianCalendar, which is lenient. With "20081301" it reads year 2008, month 13 and day 1, and the lenient calendar rolls month index 12 into January 2009. The VIRUS_DEFN_DATE column then holds 2009-01-01, a date the registry never contained. With "200811015" the day slice is "015", so the result is 2008-11-15. That is also silently wrong, because the value is not eight digits at all. Only input shorter than seven characters, or with a slice that is not a number, fails, and then through the catch and a stack trace.

Mode 2 scales any long by 1000. A TimeStamp or LastCleanTime of "0" becomes 1970-01-01 00:00:00 UTC in LAST_UPDATED or LAST_SCAN_DATE. A product that is actually running cannot have recorded that time. The zero most likely means the update or scan has never happened, so the column should be empty. A negative count gives a pre-1970 date in the same way. A count large enough to overflow when multiplied by 1000 wraps around to a nonsense time instead of failing.

The flags and the interval have the opposite problem: they are too strict. " 1" or "01" fails "1".equals and gives FALSE. " 3600" makes parseInt throw, so the interval is lost and an error is logged. The same code logs "Invalid value for auto update interval: null" when the value is simply absent or came back as an [ERROR:...] marker. That is an error log for something that is not an error. A negative interval such as "-60" is also accepted today and stored as -1 minutes.

I want one consistent rule across all of these. Trim the value. Accept it only if it really matches the format. Otherwise leave the column empty and say why in the log. The one exception is the flags: a missing flag still gives FALSE, as it does now. The existing test builds expected rows with Short values of 0 for SERVICE_ACTIVE, SERVICE_AUTO_START and REALTIME_ENABLED, and a missing flag must keep matching that.

For mode 1, I keep the existing slicing and the lenient calendar construction exactly as they are, and add checks on both sides. Before slicing, the trimmed input must be exactly eight ASCII digits. A small isAllDigits helper checks this, because Integer.parseInt would also take a sign or non-ASCII digits. After building the timestamp, I read it back through a fresh GregorianCalendar and compare YEAR, MONTH and DAY_OF_MONTH with what was parsed. If the lenient calendar rolled over, at least one field differs. I log that and return null. This needs java.util.Calendar for the field constants, which is a new import.

I considered switching the calendar to setLenient(false), but the round-trip check does the same job and keeps the current construction and its local-midnight comment accurate. The check also covers year "0000", which the lenient calendar turns into 1 BC with YEAR reported as 1, and month or day "00". With this check, "20081301" gives null, while "20080115" still gives local midnight of 15 January 2008 as before.

For mode 2, I parse to a long first. If the count is zero or below, I log it at debug level as "not set" and return null. If the count is larger than Long.MAX_VALUE / 1000, I log an error and return null. Only otherwise do I scale by 1000. So "0" now gives null where it gave 1970-01-01. "1200000000" still gives the same instant as today. " 1200000000", with a leading space, is accepted because of the trim, where it used to throw and leave the column empty. Unparseable input still reaches the existing catch, which calls stackTrace and returns null, so that path and its message stay as they are.

The trim happens once at the top of getTimestamp, before the mode switch. A value that is blank after trimming skips the switch entirely and returns null, with no stack trace for what is just an empty registry value. The comment on tStamp and the mode-specific comments describe the old splitting and scaling behaviour, so I rewrite them to describe the new checks. The javadoc @param and @return lines now say which modes exist and when null comes back.

I use named constants for the modes, TIMESTAMP_YYYYMMDD and TIMESTAMP_EPOCH_SECONDS, and use them both as case labels and at the call sites. The bare 1 and 2 were only explained by comments next to each call. The constants are private static final ints, so they are compile-time constants and valid in a switch. The same reasoning gives FLAG_ENABLED and SERVICE_START_AUTOMATIC names in place of the literals "1" and "2". MAX_EPOCH_SECONDS names the overflow bound.

For the flags I add getFlag(node, key, yesValue). It goes through getPropertyErrorAware, so error markers still become null and are still logged as HCVHC0033W. It trims the value and parses it as an int. It returns a Short of TRUE when the number equals yesValue and FALSE otherwise. A null value gives FALSE without any log, which matches today. A non-numeric value gives FALSE plus an error log, where it used to be silent. The return type stays Short, so the row holds the same kind of object the test expects. I did not map an unknown flag to null. That would change the meaning of FALSE for every installation where the key is absent, and the task does not ask for it.

The interval moves into getAutoUpdateMinutes(node). A missing or error value gives null with only a debug line. A non-numeric or negative value logs the same "Invalid value for auto update interval" text as before and gives null. Anything else is divided by 60 with integer division, so "3600" is still 60, "90" is still 1, and "0" stays 0. The block in internalExecute shrinks to one assignment, and the comments around it that described parseInt throwing on null are no longer true, so they go. The comment in the file header gains a clause saying getTimestamp leaves the column empty for values that do not match their format.

Callers see none of this directly. executeV2 and the public C_ indexes and keys are unchanged, and the header row and column order are unchanged. Only the data values differ, and only for malformed, out-of-range, zero, negative, zero-padded or space-padded input.

A test should pin down several cases. "20081301" and "200811015" give null for VIRUS_DEFN_DATE. "20080115" gives local midnight of that day. "0" and "-5" give null for the epoch columns. " 1200000000" gives 1200000000000 ms. " 1" and "01" give TRUE for a flag, while a missing flag gives Short 0 and "abc" gives FALSE. For the interval, " 3600" gives 60, "-60" gives null, and a missing value gives null.

@@ -5,7 +5,8 @@
  * Message whose first row holds the column names from getTables, runs the script through
  * ScriptRuntime and PropertiesRuntimeParser, and fills a 13-slot row from the first INSTALLED
  * section. Each value passes through getPropertyErrorAware, which turns script error markers into
- * null, and date values also pass through getTimestamp.
+ * null, and date values also pass through getTimestamp, which leaves the column empty when the
+ * value does not match its expected format instead of guessing a date.
  */
 package win.any;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,6 +42,25 @@
      */
     private static final short TRUE			= 1;
     private static final short FALSE		= 0;
+
+    /**
+     * Formats understood by getTimestamp. TIMESTAMP_YYYYMMDD is an eight-digit calendar date read
+     * as local midnight; TIMESTAMP_EPOCH_SECONDS is a count of seconds since 1970-01-01 UTC.
+     */
+    private static final int TIMESTAMP_YYYYMMDD      = 1;
+    private static final int TIMESTAMP_EPOCH_SECONDS = 2;
+
+    /**
+     * Largest count of seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Registry values compared by getFlag: 1 marks an enabled switch, and a service Start value
+     * of 2 means the service starts automatically.
+     */
+    private static final int FLAG_ENABLED            = 1;
+    private static final int SERVICE_START_AUTOMATIC = 2;
 	
 	public static  final String    COMPATIBLE_OS[]    = { "Windows" };
 	private final String COLLECTOR_NAME =  this.getClass().getName();
@@ -189,22 +210,34 @@
 	 * to the standard SQL Timestamp format.
 	 * 
 	 * @param input an input String containing the timestamp in some format
-	 * @param mode selector indicating the type of timestamp
-	 * @return a Timestamp timestamp
+	 * @param mode selector indicating the type of timestamp, TIMESTAMP_YYYYMMDD or
+	 *             TIMESTAMP_EPOCH_SECONDS
+	 * @return a Timestamp timestamp, or null when the input is missing, blank, does not match
+	 *         the format or names no real time
 	 */
 	private Timestamp getTimestamp(String input, int mode){
 
-		// Stays null for a null input, an unknown mode, or any parse failure, so the caller's
-		// column is left empty instead of failing.
+		// Stays null for a null or blank input, an unknown mode, a value that does not match the
+		// selected format, or any parse failure, so the caller's column is left empty instead of
+		// failing.
 		Timestamp tStamp = null;
 
 		if ( input != null ) {
+			// Surrounding white space printed by the script is not part of the value.
+			input = input.trim();
+		}
+
+		if ( input != null && input.length() > 0 ) {
 			try {
 				switch (mode) {
-				// Splits on fixed positions 0-3, 4-5 and 6 onward, so the day takes every
-				// character after the sixth. Input shorter than six characters throws, and the
-				// catch below handles it.
-				case 1:	//type 1:	YYYYMMDD
+				// Only exactly eight ASCII digits are accepted. After the date is built, its
+				// fields are read back, so a value such as 20081301 is refused instead of
+				// rolling into the next year.
+				case TIMESTAMP_YYYYMMDD:	//type 1:	YYYYMMDD
+					if ( input.length() != 8 || !isAllDigits(input) ) {
+						logger.error("-- Invalid YYYYMMDD date: " + input);
+						break;
+					}
 
 					int year = Integer.parseInt(input.substring(0, 4));
 					int month = Integer.parseInt(input.substring(4, 6));
@@ -214,11 +247,30 @@
 					// GregorianCalendar months start at zero, hence month - 1. The result is local
 					// midnight in the default time zone.
 					tStamp = new Timestamp((new GregorianCalendar(year, month - 1, day)).getTime().getTime());					
+					// The calendar is lenient, so an impossible month or day rolls over into a
+					// different date. Reading the fields back shows whether that happened.
+					GregorianCalendar check = new GregorianCalendar();
+					check.setTime(tStamp);
+					if ( check.get(Calendar.YEAR) != year
+							|| check.get(Calendar.MONTH) != month - 1
+							|| check.get(Calendar.DAY_OF_MONTH) != day ) {
+						logger.error("-- Invalid YYYYMMDD date: " + input);
+						tStamp = null;
+					}
 					break;
-				case 2:	//type 2:	Unix (seconds from 1/1/70)
-					// Seconds are scaled to milliseconds. For example "60" becomes 60000 ms after
-					// the epoch.
-					tStamp = new Timestamp(Long.parseLong(input) * 1000);
+				case TIMESTAMP_EPOCH_SECONDS:	//type 2:	Unix (seconds from 1/1/70)
+					long seconds = Long.parseLong(input);
+					if ( seconds <= 0 ) {
+						// Zero, or a count before 1970, is not a time the product can have
+						// recorded, so it is treated as never set rather than stored as 1970.
+						logger.debug("-- Epoch seconds value " + input + " is not set, leaving it empty");
+					} else if ( seconds > MAX_EPOCH_SECONDS ) {
+						logger.error("-- Epoch seconds value out of range: " + input);
+					} else {
+						// Seconds are scaled to milliseconds. For example "60" becomes 60000 ms
+						// after the epoch.
+						tStamp = new Timestamp(seconds * 1000);
+					}
 					break;
 				default:
 					break;
@@ -336,37 +388,29 @@
 	     	  	PropertiesRuntimeParser.Node  node = (PropertiesRuntimeParser.Node) iter.next();
 	     		
 	     	  	tableData[C_INSTALLED] = new Short(TRUE); // Yes. there is data in this part of the registry for TAV ... therefore installed. 
-	     	  	// A null value, whether from an error marker or a missing property, compares
-	     	  	// unequal and gives FALSE. Only the exact string "1" gives TRUE.
-	     	  	tableData[C_SERVICE_ACTIVE] = new Short ("1".equals(getPropertyErrorAware(node, RUNNING_KEY)) ? TRUE : FALSE);
+	     	  	// A missing, error or non-numeric value gives FALSE. The value is trimmed and read
+	     	  	// as a number, so "1", " 1" and "01" all mean yes.
+	     	  	tableData[C_SERVICE_ACTIVE] = getFlag(node, RUNNING_KEY, FLAG_ENABLED);
 	     	  	// A Windows service Start value of 2 means automatic start. Any other value, or
 	     	  	// none, gives FALSE.
-	     	  	tableData[C_SERVICE_AUTO_START] = new Short ("2".equals(getPropertyErrorAware(node, SERVICE_START_KEY)) ? TRUE : FALSE);
+	     	  	tableData[C_SERVICE_AUTO_START] = getFlag(node, SERVICE_START_KEY, SERVICE_START_AUTOMATIC);
 	     	  
 	     	  	tableData[C_PRODUCT_VERSION] = getPropertyErrorAware(node, PRODUCT_VERSION_KEY);
 	     	  	tableData[C_PRODUCT_INSTALL_DATE] = getPropertyErrorAware(node, PRODUCT_INSTALL_DATE_KEY);
 	     	  	tableData[C_ENGINE_VERSION] = getPropertyErrorAware(node, ENGINE_VERSION_KEY);
 	     	  	tableData[C_VIRUS_DEFN_VERSION] = getPropertyErrorAware(node, VIRUS_DEFN_VERSION_KEY);
-	     	  	// The definitions date uses the eight-digit YYYYMMDD format (mode 1).
-	     	  	tableData[C_VIRUS_DEFN_DATE] = getTimestamp(getPropertyErrorAware(node, VIRUS_DEFN_DATE_KEY), 1);
+	     	  	// The definitions date uses the eight-digit YYYYMMDD format.
+	     	  	tableData[C_VIRUS_DEFN_DATE] = getTimestamp(getPropertyErrorAware(node, VIRUS_DEFN_DATE_KEY), TIMESTAMP_YYYYMMDD);
 	     	  	tableData[C_INSTALLED_DIR] = getPropertyErrorAware(node, INSTALL_DIR_KEY);
 	     	  	
-	     	  	// The update and scan times are epoch seconds (mode 2).
-	     	  	tableData[C_LAST_UPDATED] = getTimestamp(getPropertyErrorAware(node, LAST_UPDATE_KEY), 2);
-	     	  	tableData[C_LAST_SCAN_DATE] = getTimestamp(getPropertyErrorAware(node, LAST_SCAN_KEY), 2);
-	     	  	tableData[C_REALTIME_ENABLED] = new Short ("1".equals(getPropertyErrorAware(node, REALTIME_ENABLED_KEY)) ? TRUE : FALSE);
+	     	  	// The update and scan times are epoch seconds. A zero count means never and
+	     	  	// leaves the column empty.
+	     	  	tableData[C_LAST_UPDATED] = getTimestamp(getPropertyErrorAware(node, LAST_UPDATE_KEY), TIMESTAMP_EPOCH_SECONDS);
+	     	  	tableData[C_LAST_SCAN_DATE] = getTimestamp(getPropertyErrorAware(node, LAST_SCAN_KEY), TIMESTAMP_EPOCH_SECONDS);
+	     	  	tableData[C_REALTIME_ENABLED] = getFlag(node, REALTIME_ENABLED_KEY, FLAG_ENABLED);
 	     	  	
-	     	  	String sAutoUpdMinsBlob = getPropertyErrorAware(node, AUTO_UPDATE_MINUTES_KEY);
-	     	  
-	        	// The registry holds seconds, and integer division drops the remainder, so 3600
-	        	// becomes 60 and 90 becomes 1. A null or non-numeric value makes parseInt throw
-	        	// NumberFormatException, which leaves the column null and only logs an error.
-	        	try {
-	          	      // The registry holds the interval in seconds; the column holds minutes.
-	          	      tableData[C_AUTO_UPDATE_REPEAT_MINUTES] = new Integer(Integer.parseInt(sAutoUpdMinsBlob)/60);
-	            } catch (NumberFormatException nfe) {
-	          	      logger.error("Invalid value for auto update interval: "+sAutoUpdMinsBlob);
-	            }
+	     	  	// The registry holds the interval in seconds; the column holds whole minutes.
+	     	  	tableData[C_AUTO_UPDATE_REPEAT_MINUTES] = getAutoUpdateMinutes(node);
 	     	  }
 	     	  messages[0].getDataVector().addElement(tableData);
 	     	  
@@ -407,6 +451,67 @@
 		return value;
 	}
 
+	/**
+	 * Reads a registry DWORD flag and compares it with the value that means yes. The value is
+	 * trimmed and read as a decimal number, so "1", " 1" and "01" all match 1. A missing or error
+	 * value gives FALSE, as an unset flag does; a non-numeric value also gives FALSE and is logged.
+	 */
+	private Short getFlag(PropertiesRuntimeParser.Node node, String key, int yesValue) {
+		String value = getPropertyErrorAware(node, key);
+		if ( value == null ) {
+			return new Short(FALSE);
+		}
+		try {
+			return new Short(Integer.parseInt(value.trim()) == yesValue ? TRUE : FALSE);
+		} catch (NumberFormatException nfe) {
+			logger.error("-- Invalid flag value for " + key + ": " + value);
+			return new Short(FALSE);
+		}
+	}
+
+	/**
+	 * Reads the auto update interval, which the registry holds in seconds, and returns it in
+	 * whole minutes. Integer division drops the remainder, so 3600 becomes 60 and 90 becomes 1.
+	 * A missing or error value gives null without an error; a non-numeric or negative value is
+	 * logged and also gives null.
+	 */
+	private Integer getAutoUpdateMinutes(PropertiesRuntimeParser.Node node) {
+		String sAutoUpdSecs = getPropertyErrorAware(node, AUTO_UPDATE_MINUTES_KEY);
+		if ( sAutoUpdSecs == null ) {
+			logger.debug("-- No auto update interval reported");
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(sAutoUpdSecs.trim());
+		} catch (NumberFormatException nfe) {
+			logger.error("Invalid value for auto update interval: "+sAutoUpdSecs);
+			return null;
+		}
+		if ( seconds < 0 ) {
+			logger.error("Invalid value for auto update interval: "+sAutoUpdSecs);
+			return null;
+		}
+		return new Integer(seconds / 60);
+	}
+
+	/**
+	 * Tells whether the value is non-empty and made only of the ASCII digits 0 to 9. Signs,
+	 * spaces and any other characters are refused.
+	 */
+	private static boolean isAllDigits(String value) {
+		if ( value.length() == 0 ) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/* ***************************************************************************************************
 	 *
